In CMTRTPInputStream, the end of setSource0 is harder to follow than it should be. The ordinary case, where the driver binds the requested port, sits last in an else, and the picked port starts from a meaningless zero. Make it read straight through, with no change in behaviour.

The tail of setSource0 compares localport, the port asked for, with pickport, the one the driver picked. The comment above the comparison says that if they are the same we are done, but the code tests for the opposite, builds a replacement Input first, and leaves the "done" case to an else at the bottom. A reader has to invert the condition to match it to its comment. Separately, pickport is declared with 0, which is not a port anyone picked and only hides whether a real value always arrives before the comparison.

I turn the test round: when the ports are equal, store properties and return. What follows is then only the case where the driver chose another port, and it loses a level of nesting. Moving the privatePropCopy assignment out of both branches into one shared line after them is tempting, but it would put the store after setSource. The base class's setSource probably leads back into setSource0, which needs the stored copy to be current already, so the store has to stay ahead of that call.

Declaring pickport without a value lets the compiler insist that every path reaching the comparison has assigned it. That requires the driver failure path to leave the method early, which I still have to check.

Take a request for 16384. If the driver picks 16384, both forms store properties itself and never call setSource. If it picks 16390, both build an Input with port 16390 and the other values from properties, store it, then pass it to setSource. A requested port of -1 is compared as 65535, so when 65535 is picked the stored properties still carry -1; I leave that alone. A test should pin down the equal and the differing case, including that setSource is called only in the second. The MRCP media manager reads getPort from this stream, so the port reported after a differing pick matters most.

@@ -81,7 +81,7 @@
                 return;
             }
             int localport = properties.getPort();
-            int pickport = 0;
+            int pickport;
             // if negative then assume unsigned value
             if (localport < 0) {
                 // Keeps the low 16 bits so a port held as a signed short lands in 0..65535; -1
@@ -101,16 +101,16 @@
             }
             // check if port is the same as the port we
             // want to use we are done.
-            if (localport != pickport) {
-                RTPProperties.Input inProp = new RTPPropertiesImpl.Input(properties.getAddress(), pickport, properties.getPayload(), properties.getBitRate(),
-                        properties.getSize(), properties.getEchoCancellation()); // need to set the size
-                // The stored copy and the base source both take the driver-picked port, so getPort
-                // and getProperties report the bound port.
-                privatePropCopy = inProp;
-                setSource(inProp);
-            } else {
+            if (localport == pickport) {
                 privatePropCopy = properties;
+                return;
             }
+            RTPProperties.Input inProp = new RTPPropertiesImpl.Input(properties.getAddress(), pickport, properties.getPayload(), properties.getBitRate(),
+                    properties.getSize(), properties.getEchoCancellation()); // need to set the size
+            // The stored copy and the base source both take the driver-picked port, so getPort
+            // and getProperties report the bound port.
+            privatePropCopy = inProp;
+            setSource(inProp);
         }
     }
 
